The Salma Colt can be tamed, but its owner has no way to make it stay put. Once tamed it keeps wandering and following, and wandering goals keep moving it around. Right-clicking it with an empty hand or any non-food item does nothing useful. The owner should be able to right-click to make it sit and right-click again to make it stand. A newly tamed one should start out sitting, as tamed wolves do. Taking real damage should make it stand up. A sitting mob should also look lower on screen, so players can tell it is sitting.

The interaction handler already splits the owner's clicks into two food cases. If the item is food the mob likes and its health is below maximum, one item is used and the mob heals. Every other owner click falls through to `super.func_184645_a`. For a plain item such as a stick, or an empty hand, the parent most likely reports the click as unhandled. The owner then gets nothing: retval ends up false and the mob carries on wandering. The base class already knows about sitting: there is an inherited sit goal field, `field_70911_d`, and a sitting flag. But `func_184651_r` never creates or registers a sit goal, so nothing can ever put the mob into that state.

The fix is to give the mob a real `SitGoal` and drive it from the places where sitting matters: goal setup, the owner's click, the moment of taming, damage, and the model's per-frame pose. I create the goal in `func_184651_r` right after the parent's setup. I store it in the inherited field rather than in a new one of my own. The parent's save and load and the owner-follow goal probably already look at that field and at the sitting flag the goal sets, so reusing it keeps all of them in step with no extra bookkeeping.

Priority needs care. Every existing movement goal has its own number, with melee at 1, random walking at 2 and the water-avoiding walk at 10. A goal can only push aside a running goal with a higher number than its own. I register the sit goal at 0 so it beats melee and wandering. It also beats swimming, but a sit goal refuses to start in water, so that does no harm. I update the method's doc comment so it names the sit goal at 0 next to the melee attack at 1.

For the owner's click, the lowest-risk change keeps the parent first in line. The final else still calls `super.func_184645_a`. Only when that returns false does the mob toggle: the sit goal gets the opposite of `func_70906_o()`, the path is cleared through `field_70699_by.func_75499_g()`, the attack target is set to null, and retval becomes true. A click the parent does handle still goes to the parent. One example is a food item at full health, which may count as a breeding attempt there. So sitting never steals behaviour that works today. I also correct the comment on that branch, because it no longer just falls through.

The client branch needs no change. It already predicts true whenever the mob is tamed and the clicker is its owner, so the arm swing on the client matches the server, which now answers true as well. Clicks by a non-owner on a tamed mob still run no branch and leave retval at true, exactly as now.

Taming success currently calls `func_193101_c` and broadcasts byte 7. I add three steps right after the ownership call: clear the path, drop the attack target, and set the sit goal to sitting. This happens only in the success branch. A failed roll still sends byte 6 and leaves the mob untamed and standing. `func_110163_bv` still runs after every feeding attempt as before.

Damage is the next place. The two refusals in `func_70097_a` stay first. A thrown potion's hit and the exact `DamageSource.field_76367_g` instance still return false before anything else happens, so a splash potion does not make a sitting mob stand. Any source that gets past them first clears the sitting flag on the goal, then goes to the parent with the amount unchanged. I add a null check on the field there. Damage can in principle arrive on a path where I do not want to assume goal setup has run. The interaction and taming paths, by contrast, only run on a living mob whose goals are registered.

On the render side, `func_225597_a_` now reads only headPitch, and its doc comment says so. I add one more input: whether the entity is a `TameableEntity` whose `func_70906_o()` is true. If it is, the root part `salma` gets its pivot set through `func_78793_a` to (0, 25, -8). If not, it gets back the (0, 23, -8) the constructor uses. The pivot must be written on every frame, not just when sitting, because a single model instance serves every mob of this type. A sitting mob drawn just before a standing one must not leave the root lowered. Since positive y points down in model space, 25 draws the whole tree two units lower. I rewrite the doc comment so it mentions the sitting check next to headPitch. The sitting flag is probably synced to clients through the tamed data byte, so the check should be accurate on the client.

I considered storing the sit goal in a new field on `CustomEntity`, and considered handling sitting by removing the wandering goals. Both would duplicate what the base class offers, and neither would carry over through a save. I also considered toggling before asking the parent. That would take over name tags and leads, which the parent probably handles.

Two examples. First, the owner right-clicks a tamed Salma Colt at full health (17) holding a stick. Today neither food branch matches because the stick is not an accepted item. The parent probably returns false, so retval is false and the mob keeps walking. With the change, the same click calls the parent, gets false, sets the sit goal to sitting, stops the path, and returns true. The mob settles and is drawn with its root at y 25. A second identical click reads `func_70906_o()` as true and sets sitting to false, and the root goes back to 23.

Second, the taming roll succeeds with `nextInt(3)` returning 0 and no veto from the tame event. Today the mob becomes owned and keeps wandering. With the change, it becomes owned, its path and target are cleared, and it sits. If a player then hits it with a sword, the sitting flag clears before the parent applies damage. If a splash potion hits it instead, the early refusal returns false and it stays seated.

A test should pin down several cases. An owner click with a non-food item toggles sitting both ways and returns true. A food item while below maximum health still heals and does not toggle. A non-owner click changes nothing. A successful tame leaves the mob sitting and a failed one does not. Ordinary damage clears sitting while potion damage does not. It would also be worth checking that sitting survives a save and reload. That probably comes from the parent once the field is set, but it still has to be checked.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.ChickenEntity;
@@ -187,11 +188,16 @@
 
 		/**
 		 * Goals are added after the parent's own setup; a lower number means higher priority in
-		 * each selector, so the melee attack at 1 wins over wandering at 2 and 10.
+		 * each selector, so the sit goal at 0 holds a sitting mob ahead of every movement goal,
+		 * and the melee attack at 1 wins over wandering at 2 and 10.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The inherited sit goal field is filled here, so the interaction handler, taming and
+			// damage all switch the same goal that keeps the mob in place.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// The speed 1.2 is applied while chasing a target; the false argument is passed as
 			// given to the goal.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -294,6 +300,9 @@
 			// instance, so only that exact instance is refused.
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// Damage that gets past the checks above makes a sitting mob stand up again.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -332,8 +341,16 @@
 							retval = true;
 						} else {
 							// An owner holding any other item, or clicking when the health check
-							// fails, falls through to the parent's interaction.
+							// fails, falls through to the parent's interaction first; if the parent
+							// does not handle the click, the mob toggles between sitting and
+							// standing.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -344,6 +361,11 @@
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !(ForgeEventFactory.onAnimalTame(this, sourceentity))) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob drops any chase and sits down until its owner
+						// toggles it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						// Byte 7 is broadcast to clients on success and byte 6 on failure, each as
 						// an entity status for this mob.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -705,8 +727,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs before each frame is drawn. Only headPitch is read, and limb swing, age and yaw are
-		 * ignored.
+		 * Runs before each frame is drawn. Only headPitch and whether a tamed entity is sitting
+		 * are read, and limb swing, age and yaw are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -715,6 +737,10 @@
 			// same value tilts Moth on x and swings cauda on y.
 			this.Moth.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.cauda.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// A sitting mob is drawn with its root pivot 2 units lower; the pivot is reset every
+			// frame because one model instance draws every mob of this type.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			salma.func_78793_a(0.0F, sitting ? 25.0F : 23.0F, -8.0F);
 		}
 	}
 }
